A group member's entity carries the times at which the member left and rejoined, but gives no help in reading or advancing them. Anyone who wants to know whether the member is in the group now, or was away at some moment, has to compare the raw numbers and guess what a zero or a tie means. The entity should answer both questions itself. It should also give the resulting entity when a departure or a return becomes known, with late or repeated events never moving a time backwards. Existing construction and values must stay as they are.

The entity holds two public final longs, leftAt and rejoinedAt, and offers them as bare numbers. Their names suggest what they are for, but nothing beside their declarations says how they relate, and the short constructor's comment only says that they default to 0. The meaning of the pair therefore lives in whoever reads it. I want that meaning in the entity, because the answer always depends on both values together and never on one alone.

The first question is whether the member is in the group now. The natural rule is that the later event wins, so the member is out while leftAt is greater than rejoinedAt. The tie needs care, because the short constructor produces one: both values are 0 for an entity that has no events. A strict test for rejoinedAt being greater would call such a member absent, which is plainly wrong. So currentlyInGroup uses rejoinedAt >= leftAt, and an equal non-zero pair counts as present by the same rule.

The second question is whether the member was away at a given time. The entity keeps one departure and one return, so it can only speak about the latest recorded absence. I treat that as starting at leftAt, inclusive, and ending just before rejoinedAt, or staying open when no later return is known. A time before leftAt gives false. That does not prove that the member was there, since an earlier absence may have been overwritten, and the comment on wasAwayAt has to say so.

Zero needs its own meaning here. An entity can have a rejoinedAt of 70 while leftAt is still 0, if the return is the first event that anyone hears of. Read as a real time, that 0 would turn everything from 0 up to 70 into an absence that nobody recorded. I give the value a private name, NEVER, use it in the short constructor, and let wasAwayAt answer false while leftAt equals it. The constant is 0L, so that constructor yields the same values as before.

For advancing the times, afterLeaving and afterRejoining each take a time and return an entity. Each moves only its own timestamp, and only forwards; a time that is not later than the stored one returns the same instance. The fields are final, so returning this is safe, and a caller can skip a write when it gets the same reference back. Because the two fields never touch each other, a departure and a return can be applied in either order with the same result.

Take an entity from the short constructor that hears of a return at 70 and then of a departure at 50. Today a caller has to pass 50 and 70 to the four-argument constructor or to copy in the right places and then compare them itself. With the new methods, afterRejoining(70) gives leftAt 0 and rejoinedAt 70, and afterLeaving(50) gives 50 and 70. currentlyInGroup is then true. wasAwayAt is false for 49, true for 50 and 69, and false for 70.

Now let a departure at 90 follow, so the pair is 90 and 70. currentlyInGroup becomes false, and wasAwayAt(95) is true because no later return is known. If a delayed departure at 80 turns up, afterLeaving(80) returns the same instance and leftAt stays 90. In that state wasAwayAt(60) answers false, although the member was away at 60 under the earlier pair. That is the limit described above, and I prefer stating it to adding more history to a record with two timestamps.

I considered a single stored status beside the timestamps and rejected it. It would be a fifth value to keep in step with two that already determine it. MultiTableInsertAdapter casts an object to this entity, probably to bind its values for an insert, so I want the instance state to remain exactly the same four fields. I also avoid get and is prefixes on the new methods, so that nothing which finds properties by getter name picks up an extra one.

Nothing here checks the unit of the timestamps. The methods only compare, so they work for any unit as long as callers use one consistently, and that is probably already the case. Zero or negative times passed to the two event methods have no effect on an entity whose times start at 0, since they are not later. I see no need to throw for them.

Tests should pin the boundaries: both times 0, an equal non-zero pair, the first and last moment of an absence, and an absence that is still open. They should also check that the departure and return from my example give equal times in both orders, that a repeated or older event returns the same instance, and that a recorded return without a departure reports no absence. One more check that the short constructor still gives 0 for both times covers the renamed literal.

@@ -1,13 +1,17 @@
 /*
  * Value record for one group member with two long timestamps, leftAt and rejoinedAt. Both ids are
- * required to be non-null, and equality, hashing and text cover all four fields.
+ * required to be non-null, and equality, hashing and text cover all four fields. Read together,
+ * the timestamps tell whether the member is in the group: the later of the two events wins.
  */
 package unnamed;
 
 public final class GroupMemberClockEntity {
-    // leftAt and rejoinedAt default to 0.
+    // Timestamp of an event that has not been recorded.
+    private static final long NEVER = 0L;
+
+    // leftAt and rejoinedAt default to 0, meaning that neither event has been recorded.
     public GroupMemberClockEntity(String groupId, String memberId) {
-        this(0L, 0L, groupId, memberId);
+        this(NEVER, NEVER, groupId, memberId);
     }
 
     public GroupMemberClockEntity(
@@ -28,8 +32,10 @@
 
     public final String memberId;
 
+    // When the member last left the group, or 0 if no departure is recorded.
     public final long leftAt;
 
+    // When the member last came back to the group, or 0 if no return is recorded.
     public final long rejoinedAt;
 
     // Copies the entity; mask bits 4 and 8 keep the entity's own leftAt and rejoinedAt.
@@ -42,6 +48,25 @@
         long newLeftAt = (mask & 4) != 0 ? self.leftAt : leftAt;
         long newRejoinedAt = (mask & 8) != 0 ? self.rejoinedAt : rejoinedAt;
         return new GroupMemberClockEntity(newLeftAt, newRejoinedAt, groupId, memberId);
+    }
+
+    /**
+     * The entity as it stands once a departure at the given time is known. Only a time later than
+     * leftAt counts; any other is a repeat or an old event and gives back this instance, so events
+     * may arrive twice or out of order. rejoinedAt is carried over unchanged.
+     */
+    public final GroupMemberClockEntity afterLeaving(long time) {
+        if (time <= leftAt) return this;
+        return new GroupMemberClockEntity(time, rejoinedAt, groupId, memberId);
+    }
+
+    /**
+     * The counterpart of afterLeaving for a return to the group. Only a time later than rejoinedAt
+     * counts, and leftAt is carried over unchanged.
+     */
+    public final GroupMemberClockEntity afterRejoining(long time) {
+        if (time <= rejoinedAt) return this;
+        return new GroupMemberClockEntity(leftAt, time, groupId, memberId);
     }
 
     /**
@@ -92,6 +117,24 @@
                 && rejoinedAt == o.rejoinedAt;
     }
 
+    /**
+     * Whether the member is in the group as far as the two timestamps tell. Equal timestamps count
+     * as being in the group, which covers a new entity where both are 0.
+     */
+    public final boolean currentlyInGroup() {
+        return rejoinedAt >= leftAt;
+    }
+
+    /**
+     * Whether the given time falls into the latest recorded absence. It starts at leftAt and ends
+     * just before rejoinedAt, or stays open while no later return is known. Earlier absences are
+     * not kept, so a time before leftAt always gives false.
+     */
+    public final boolean wasAwayAt(long time) {
+        if (leftAt == NEVER || time < leftAt) return false;
+        return !currentlyInGroup() || time < rejoinedAt;
+    }
+
     public final String getGroupId() {
         return groupId;
     }
